Code that supplies its own log to a scheduled process run cannot tell how the run ended. Finished processing, settings turned down by the processor and a failure that was caught and logged all look the same to it. Such callers should be able to learn which of the three happened, so that follow-up steps run only when appropriate. Existing calls must keep behaving as they do.

The three-argument `runProcess` returns nothing, and it has three ways of ending without an exception of its own. It reaches the end after `processor.execute`, it returns early when `validateSettings` gives false, or it catches a `ServerArchipelException`, writes a line to the log if there is one and passes the exception to `ExceptionHandlerServer.handle`. The caller gets control back with no sign of which path was taken. `ApplicationAccessService`, for instance, fetches a log, calls this overload and then ends the log, so any decision after the run has nothing to rest on except the text of the log.

The method carries `@Override`, so I cannot change its return type without touching the interface and everything that implements it. Letting the exception escape would give callers a signal too, but it would change what they get today and would still leave rejected settings silent. I therefore move the body into a new method, `runProcessWithOutcome`, and let `runProcess` call it and ignore the result. There is then one copy of the checks and the error handling, and the old entry point does the same work in the same order.

A boolean would be shorter, but it would lump rejected settings together with a failure. Those call for different reactions: the first is a processor declining to start, the second is an error that has already gone through the handler. A small nested enum, `RunOutcome`, with `COMPLETED`, `REJECTED` and `FAILED` keeps them apart and reads clearly at the call site.

Take a processor whose `validateSettings` returns false. Today the method simply returns; the new method gives `REJECTED`, and `execute` is still not called. Take another whose `execute` throws a `ServerArchipelException` with the message "no file". Today the log receives the `msgError` text followed by " no file", the handler is called, and the caller sees nothing if the handler returns. With the new method those two steps are the same and the result is `FAILED`. An exception thrown by `validateSettings` itself also counts as `FAILED`, because it lands in the same catch block. A null log ends there too, with no log line written.

One thing still has to be checked: whether `ExceptionHandlerServer.handle` ever rethrows. If it does, that exception leaves the new method exactly as it leaves the present one, and `FAILED` is never returned in that case. I say so in the Javadoc instead of hiding it. Runtime exceptions are not caught now and stay uncaught, so they get no outcome either. A test should pin down the three results with stub processors, that `execute` is not reached after a rejection, and that `runProcess` still returns normally for a rejected run. The overload that creates its own log is left alone, since the need lies with callers who manage the log and continue working after the run.

@@ -17,6 +17,18 @@
  */
 @Service
 public class ScheduledProcessRunnerWithLog implements MethodObject, IScheduledProcessRunner {
+
+    /**
+     * Tells how a process run ended
+     */
+    public enum RunOutcome {
+        /** processor was executed without error */
+        COMPLETED,
+        /** processor did not accept the settings, nothing was executed */
+        REJECTED,
+        /** run ended with an error that was passed to ExceptionHandlerServer */
+        FAILED
+    }
 
     /**
      * Executes processing with logging given by processor
@@ -67,6 +79,20 @@
      */
     @Override
     public void runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor, ScheduledProcessLogFile log) throws ServerArchipelException {
+        // The interface method has no result, callers that need it use runProcessWithOutcome.
+        runProcessWithOutcome(plantProcess, processor, log);
+    }
+
+    /**
+     * Executes processing in the same way as runProcess and tells how it ended
+     *
+     * @param plantProcess process settings
+     * @param processor processor
+     * @param log logger
+     * @return outcome of the run; FAILED is returned only if ExceptionHandlerServer does not rethrow the error
+     * @throws ServerArchipelException
+     */
+    public RunOutcome runProcessWithOutcome(PlantProcess plantProcess, IScheduledProcessProcessor processor, ScheduledProcessLogFile log) throws ServerArchipelException {
         // Messages use the language of the current session, so a session must exist on the calling
         // thread.
         ABSResourceBundle res = ABSResourceBundle.getBundle("ScheduledProcess_Res", ABSStringUtils.getLocale(
@@ -87,9 +113,10 @@
             // A processor that rejects its settings ends the run quietly; any reason is expected
             // to be written to the log by validateSettings.
             if (!processor.validateSettings(plantProcess,log)) {
-                return;
+                return RunOutcome.REJECTED;
             }
             processor.execute(plantProcess,log);
+            return RunOutcome.COMPLETED;
         } catch (ServerArchipelException e) {
             // The log can be null here when the first check fails, so the error goes only to
             // ExceptionHandlerServer.
@@ -97,6 +124,7 @@
                 log.addMessageLinePlusNewLine(res.getString("msgError")+" "+e.getMessage(),3);
             }
             ExceptionHandlerServer.handle(e, res.getString("msgError"));
+            return RunOutcome.FAILED;
         }
     }
 
